The servlet's init parameters are spread across separate constants with no single list. Nothing says which names the framework recognises, which one is required, or what default each falls back to. Defaults exist only as typed constants, and some parameters have none.

A misspelled parameter such as "max.thread" cannot be told apart from an unknown one, so it is quietly ignored. Any validation or documentation has to copy the names again.

The interface should describe its own configuration in one unmodifiable place, in declaration order. That means:
- every recognised parameter name,
- the required ones,
- each default as text,
- a short description.

Each parameter's documentation should state whether it is required and what its default is.

The interface holds the names of nine application configuration parameters: "class", "serializer", "debug", "bundle", "charset", "core.threads", "max.threads", "keep.alive.time" and "executor.queue.size". Some of them have a typed default beside them: DEFAULT_SESSION_SERIALIZER, DEFAULT_CHARSET and the four int constants ending in _DEFAULT. Others, such as the debug mode and the resource bundle, have no default here at all. Each name is a lone String constant. Nothing connects a name to its default, and nothing says the set of names is complete.

In practice the servlet reads each parameter by name and picks its fallback by hand. For example, it assigns ASYNC_CORE_THREADS_DEFAULT when the "core.threads" value is null, and starts its max-thread field at ASYNC_MAX_THREADS_DEFAULT. Any code that wants to check the servlet configuration, for example to warn about "max.thread" typed instead of "max.threads", has to write out the nine names a second time. So does code that lists the options with their defaults for a user. Those copies drift as soon as a parameter is added here.

The fix belongs in this interface, because it is already the single source of the names. I will add four collections after every constant they read.

The first is APPLICATION_PARAMETERS, the set of all recognised names. The second is REQUIRED_APPLICATION_PARAMETERS, the names that must be supplied. The third is APPLICATION_PARAMETER_DEFAULTS, which maps each parameter that has a default to that default as text. The fourth is APPLICATION_PARAMETER_DESCRIPTIONS, a short description per name.

They follow the pattern the file already uses for BROWSER_EVENT_DEFAULTS: an anonymous collection subclass filled in an instance initializer, then wrapped by Collections.unmodifiableSet or Collections.unmodifiableMap. I use LinkedHashSet and LinkedHashMap rather than HashSet so that iteration follows declaration order. Anything printed from them then reads in the same order as the interface. That needs imports for LinkedHashMap, LinkedHashSet and Map.

I considered keeping the catalogue as one map with a small holder type per parameter (name, required flag, default, description). That would mean a new class in another file, and this interface is only ever read as plain fields. Separate sets and maps keyed by the existing name constants add no type and read well from the servlet. They also let a caller ask the one question it has, such as "is this name known?" or "what is the default?", without unpacking a record.

The default texts are derived from the typed constants rather than written as literals. The int defaults go through String.valueOf, DEFAULT_CHARSET is used as is, and the serializer default is DEFAULT_SESSION_SERIALIZER.getName(). If someone later changes ASYNC_MAX_THREADS_DEFAULT from 30, the text follows. Calling getName on the class literal does not run the serializer class's static initializer, so no new class initialization work is pulled in.

Initialization order is the real constraint, and the header comment already explains it for the two browser-event sets. The String and int constants are compile-time constants and are inlined wherever they are read, so their position would not matter. DEFAULT_SESSION_SERIALIZER, however, is a Class value assigned during interface initialization. Placing the whole catalogue last, after EXECUTOR_QUEUE_SIZE_DEFAULT, guarantees that every field it reads is already set. I will extend the header comment to say so, and to say the new collections are unmodifiable too. As it stands, its "Both sets" sentence would read as if the browser-event sets were the only collections here.

Only the "class" parameter goes into the required set. Every other parameter either has a typed default here, or is optional with no default (debug and bundle). The application class is the one value with no fallback: without it there is no application to instantiate, and the servlet probably cannot start. The debug mode and the resource bundle get no entry in the defaults map, because this interface declares no default for them. Making one up, such as "false" for debug, would state something the code does not define.

The parameter Javadocs are updated to match. APPLICATION_CLASS links to the required set. SESSION_SERIALIZER and DEFAULT_SESSION_SERIALIZER point at each other. The debug and bundle entries say they are optional with no default entry. The charset and thread-pool entries name their default constants and the catalogue. These are documentation-only changes next to the names, so a reader of any single constant learns where the full picture is.

Take two example lookups. Today APPLICATION_PARAMETER_DEFAULTS does not exist, so a caller wanting the default of "core.threads" must know to reach for ASYNC_CORE_THREADS_DEFAULT and gets the int 10. With the catalogue, APPLICATION_PARAMETER_DEFAULTS.get("core.threads") returns "10" and get("debug") returns null. For a misspelled name, APPLICATION_PARAMETERS.contains("max.thread") is false, while contains("max.threads") is true. Iterating APPLICATION_PARAMETERS yields "class" first and "executor.queue.size" last.

Nothing existing changes value or type. Every constant the servlet, the request processor, the application class, Element and Utils read keeps its name and value. BROWSER_EVENT_DEFAULTS and BROWSER_EVENT_OPTION_TYPES are untouched, and so is their relative order. The classes that implement this interface, such as the socket endpoint configurator, simply inherit four more fields. None of the new names collides with an existing one.

A test should pin several things. APPLICATION_PARAMETERS has exactly nine entries, in declaration order. REQUIRED_APPLICATION_PARAMETERS and every key of both maps are contained in APPLICATION_PARAMETERS. Every recognised name has a description. Each default text parses back to its typed constant: Integer.parseInt of the "core.threads" text equals ASYNC_CORE_THREADS_DEFAULT, and the "serializer" text equals DEFAULT_SESSION_SERIALIZER.getName(). Finally, add and put on each collection throw UnsupportedOperationException.

One edge worth noting is that "bundle" and "debug" are recognised but absent from the defaults map. A caller must treat a null from get as "no default", not as an error. The defaults map's Javadoc says this explicitly.

@@ -6,13 +6,21 @@
  * flags; for example OPTION_SINGLE_VALUE | OPTION_EXTRA gives 2 | 8 = 10, and 10 & OPTION_BUBBLING
  * is 0. Interface fields are initialized in textual order, so BROWSER_EVENT_DEFAULTS is built
  * before BROWSER_EVENT_OPTION_TYPES, which reads it. Both sets are wrapped as unmodifiable, so
- * callers cannot change them after class initialization.
+ * callers cannot change them after class initialization. The application configuration
+ * parameters are also catalogued at the end of the interface: APPLICATION_PARAMETERS lists every
+ * recognized name, REQUIRED_APPLICATION_PARAMETERS the ones that must be given,
+ * APPLICATION_PARAMETER_DEFAULTS the default of each as text and APPLICATION_PARAMETER_DESCRIPTIONS
+ * a short description of each. These collections are unmodifiable as well, keep declaration order,
+ * and are declared last so that every constant they read is already initialized.
  */
 package org.cyderel;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,16 +47,31 @@
 
     /**
      * Application class parameter ("class").
+     * <p>
+     * This parameter is required and has no default value.
+     * </p>
+     *
+     * @see #REQUIRED_APPLICATION_PARAMETERS
      */
     final static String APPLICATION_CLASS = "class";
 
     /**
      * Session serializer parameter ("serializer").
+     * <p>
+     * This parameter is optional; its default is {@link #DEFAULT_SESSION_SERIALIZER}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETER_DEFAULTS
      */
     final static String SESSION_SERIALIZER = "serializer";
 
     /**
      * Define the debugging mode.
+     * <p>
+     * This parameter is optional and has no entry in {@link #APPLICATION_PARAMETER_DEFAULTS}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETERS
      */
     final static String APPLICATION_DEBUG_MODE = "debug";
 
@@ -58,12 +81,17 @@
     final static String ELEMENT_ID_ATTRIBUTE_NAME = "data-fwid";
 
     /**
-     * Define the default session serializer.
+     * Define the default session serializer, used for the {@link #SESSION_SERIALIZER} parameter.
      */
     final static Class<? extends SessionSerializer> DEFAULT_SESSION_SERIALIZER = SingleNodeSessionSerializer.class;
 
     /**
      * The parameter name for base name of the resource bundle.
+     * <p>
+     * This parameter is optional and has no entry in {@link #APPLICATION_PARAMETER_DEFAULTS}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETERS
      */
     final static String APPLICATION_RESOURCE_BUNDLE = "bundle";
 
@@ -268,14 +296,24 @@
     });
     /**
      * Define the charset of the WEB application.
+     * <p>
+     * This parameter is optional; its default is {@link #DEFAULT_CHARSET}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETER_DEFAULTS
      */
     final static String APPLICATION_CHARSET = "charset";
     /**
-     * The default charset.
+     * The default charset, used for the {@link #APPLICATION_CHARSET} parameter.
      */
     final static String DEFAULT_CHARSET = "utf-8";
     /**
      * Define the parameter name of the number of the minimal asynchronous thread processes.
+     * <p>
+     * This parameter is optional; its default is {@link #ASYNC_CORE_THREADS_DEFAULT}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETER_DEFAULTS
      */
     final static String ASYNC_CORE_THREADS = "core.threads";
     /**
@@ -284,6 +322,11 @@
     final static int ASYNC_CORE_THREADS_DEFAULT = 10;
     /**
      * Define the parameter name of the number of the maximal asynchronous thread processes.
+     * <p>
+     * This parameter is optional; its default is {@link #ASYNC_MAX_THREADS_DEFAULT}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETER_DEFAULTS
      */
     final static String ASYNC_MAX_THREADS = "max.threads";
     /**
@@ -292,6 +335,11 @@
     final static int ASYNC_MAX_THREADS_DEFAULT = 30;
     /**
      * Define the parameter name of the keep alive time of asynchronous thread processes.
+     * <p>
+     * This parameter is optional; its default is {@link #ASYNC_KEEP_ALIVE_TIME_DEFAULT}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETER_DEFAULTS
      */
     final static String ASYNC_KEEP_ALIVE_TIME = "keep.alive.time";
     /**
@@ -300,10 +348,95 @@
     final static int ASYNC_KEEP_ALIVE_TIME_DEFAULT = 15;
     /**
      * Define the queue size of the asynchronous thread processes.
+     * <p>
+     * This parameter is optional; its default is {@link #EXECUTOR_QUEUE_SIZE_DEFAULT}.
+     * </p>
+     *
+     * @see #APPLICATION_PARAMETER_DEFAULTS
      */
     final static String EXECUTOR_QUEUE_SIZE = "executor.queue.size";
     /**
      * Define the default queue size of the asynchronous thread processes.
      */
     final static int EXECUTOR_QUEUE_SIZE_DEFAULT = 100;
+    /**
+     * The names of all application configuration parameters the framework recognizes, in the order
+     * they are declared in this interface.
+     * <p>
+     * The set allows a source of application parameters to be checked for unknown or misspelled
+     * names, and the parameters to be documented from one place.
+     * </p>
+     */
+    final static Set<String> APPLICATION_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>() {
+
+        {
+            // Every configuration parameter name declared above is listed exactly once. A
+            // LinkedHashSet keeps the insertion order, so anything printed from this set reads in
+            // the same order as this interface. This field and the ones below are declared last,
+            // so every constant they read has already been initialized.
+            add(APPLICATION_CLASS);
+            add(SESSION_SERIALIZER);
+            add(APPLICATION_DEBUG_MODE);
+            add(APPLICATION_RESOURCE_BUNDLE);
+            add(APPLICATION_CHARSET);
+            add(ASYNC_CORE_THREADS);
+            add(ASYNC_MAX_THREADS);
+            add(ASYNC_KEEP_ALIVE_TIME);
+            add(EXECUTOR_QUEUE_SIZE);
+        }
+    });
+    /**
+     * The application configuration parameters that must be given. Every entry is also contained
+     * in {@link #APPLICATION_PARAMETERS}.
+     */
+    final static Set<String> REQUIRED_APPLICATION_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>() {
+
+        {
+            // Only the application class has no fallback: without it there is no application to
+            // run. Every other parameter either has a default or is optional.
+            add(APPLICATION_CLASS);
+        }
+    });
+    /**
+     * The default values, as text, of the application configuration parameters that have one,
+     * keyed by parameter name in declaration order.
+     * <p>
+     * Parameters without a default, such as {@link #APPLICATION_CLASS},
+     * {@link #APPLICATION_DEBUG_MODE} and {@link #APPLICATION_RESOURCE_BUNDLE}, have no entry, so a
+     * lookup for them returns null.
+     * </p>
+     */
+    final static Map<String, String> APPLICATION_PARAMETER_DEFAULTS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+
+        {
+            // The texts are derived from the typed default constants above instead of being
+            // repeated as literals, so a changed default cannot drift from its text form.
+            // getName() on the class literal does not initialize the serializer class.
+            put(SESSION_SERIALIZER, DEFAULT_SESSION_SERIALIZER.getName());
+            put(APPLICATION_CHARSET, DEFAULT_CHARSET);
+            put(ASYNC_CORE_THREADS, String.valueOf(ASYNC_CORE_THREADS_DEFAULT));
+            put(ASYNC_MAX_THREADS, String.valueOf(ASYNC_MAX_THREADS_DEFAULT));
+            put(ASYNC_KEEP_ALIVE_TIME, String.valueOf(ASYNC_KEEP_ALIVE_TIME_DEFAULT));
+            put(EXECUTOR_QUEUE_SIZE, String.valueOf(EXECUTOR_QUEUE_SIZE_DEFAULT));
+        }
+    });
+    /**
+     * Short human readable descriptions of all application configuration parameters, keyed by
+     * parameter name in declaration order.
+     */
+    final static Map<String, String> APPLICATION_PARAMETER_DESCRIPTIONS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+
+        {
+            // One entry for each name in APPLICATION_PARAMETERS, in the same order.
+            put(APPLICATION_CLASS, "Name of the application class.");
+            put(SESSION_SERIALIZER, "Name of the session serializer class.");
+            put(APPLICATION_DEBUG_MODE, "Defines the debugging mode.");
+            put(APPLICATION_RESOURCE_BUNDLE, "Base name of the resource bundle.");
+            put(APPLICATION_CHARSET, "Charset of the WEB application.");
+            put(ASYNC_CORE_THREADS, "Minimal number of asynchronous thread processes.");
+            put(ASYNC_MAX_THREADS, "Maximal number of asynchronous thread processes.");
+            put(ASYNC_KEEP_ALIVE_TIME, "Keep alive time of asynchronous thread processes.");
+            put(EXECUTOR_QUEUE_SIZE, "Queue size of the asynchronous thread processes.");
+        }
+    });
 }
